The EJB 2.0 loading test says too little about relationship roles. It never checks that a role name written in the document survives, that a role without cascade-delete reads back as not cascading, or which bean the second role points to. The supplied name is seen only for the second role, so a loader that always answered role-2, or cascaded every role, would still pass. Pin down name, source bean and cascade setting for both roles, whichever comes first and also when neither is named, keeping every present check.

The 2.0 document in the present test holds one relation with two roles. The first is named owner, has multiplicity One and points at Teller. The second has no name, has multiplicity Many, carries cascade-delete and points at Account. That is enough material to tell the two roles apart, but the assertions take only part of it back out.

From the first role the test reads the source bean and nothing else. From the second it reads the cascade flag and the supplied name. So the two roles are never compared on the same property: the flag is only ever expected to be true, the name is only ever expected to be one the loader made up, and the source bean is only checked where it is Teller.

That leaves simple mistakes unnoticed. Suppose the loader sets the cascade flag on every role. Index 1 gives true, the present assertion is satisfied, and nobody asks index 0. Suppose it ignores written names and numbers the roles role-1 and role-2. Index 1 still gives role-2, and the lost owner goes unseen. With all three properties checked on both roles, the first mistake fails because index 0 should be false, and the second fails because index 0 should be owner.

Completing the assertions on the existing document is not quite sufficient, because there position and content always move together: the unnamed, cascading role is always second. A loader that returned the fixed text role-2 for any missing name would still pass. Swapping the roles separates the two. Account then stands at index 0 and should read back as role-1 with cascade true, while Teller stands at index 1 and should read back as owner with cascade false. The fixed text fails at index 0.

I also want the case where neither role is named. Removing the name element from the owner role and keeping the original order should give role-1 for Teller and role-2 for Account, with only the second cascading. This shows that two supplied names in one relation stay distinct. It also shows that dropping the name does not disturb the source bean or the flag of that role.

To reuse the roles in either order I move their XML out of the long document literal into two constants, OWNER_ROLE and OWNED_ROLE, with the text unchanged, so the large document is the same string as before. Repeating the XML inline for each order would work too, but a reader would have to compare long literals to see that only the order differs. The name is stripped with String.replace on the owner constant, which keeps that difference visible at the point of use.

The checks go into one helper that takes the relation, the index and the three expected values. A single call therefore states the name, source bean and cascade setting of a role, and it is hard to leave one of them out again. The helper puts the index in each failure message, since two roles are checked in a row and a bare mismatch would not say which one is wrong. It reaches the role through the relation each time, so no further descriptor type has to be imported. The existing checks for Teller, for the cascading second role and for role-2 all survive as arguments, and the comment about the supplied name remains true where it stands.

The one expectation I infer is role-1. The present comment says the trailing 2 matches the one-based position in the relation, so role-1 for the first position is the natural reading, but the loader's naming probably deserves a look when the test first runs. I leave out several relations in one document: whether numbering restarts for each of them is a separate question that the present assertions do not settle. The smaller documents have no assembly-descriptor, which the 2.0 DTD allows, and they keep both beans so that each role source names a bean that exists.

@@ -50,6 +50,16 @@
     + "<query><query-method><method-name>findRich</method-name><method-params><method-param>double</method-param></method-params></query-method>\n"
     + "<ejb-ql>SELECT OBJECT(a) FROM A a WHERE a.balance &gt; ?1</ejb-ql></query></entity>\n";
 
+  /** The role that gives its own name and does not cascade deletes; its source is the SESSION bean. */
+  static final String OWNER_ROLE =
+      "<ejb-relationship-role><ejb-relationship-role-name>owner</ejb-relationship-role-name><multiplicity>One</multiplicity>\n"
+    + "<relationship-role-source><ejb-name>Teller</ejb-name></relationship-role-source></ejb-relationship-role>\n";
+
+  /** The role that omits its name and cascades deletes; its source is the ENTITY20 bean. */
+  static final String OWNED_ROLE =
+      "<ejb-relationship-role><multiplicity>Many</multiplicity><cascade-delete/>\n"
+    + "<relationship-role-source><ejb-name>Account</ejb-name></relationship-role-source></ejb-relationship-role>";
+
   /**
    * The loader must also be an XMLProcessor or the cast throws ClassCastException; the descriptor
    * is read only after process has consumed the whole reader, and refusals surface from process as
@@ -70,10 +80,7 @@
         + "<message-driven-destination><destination-type>javax.jms.Topic</destination-type></message-driven-destination></message-driven>\n"
         + "</enterprise-beans>\n"
         + "<relationships><ejb-relation><ejb-relation-name>Owns</ejb-relation-name>\n"
-        + "<ejb-relationship-role><ejb-relationship-role-name>owner</ejb-relationship-role-name><multiplicity>One</multiplicity>\n"
-        + "<relationship-role-source><ejb-name>Teller</ejb-name></relationship-role-source></ejb-relationship-role>\n"
-        + "<ejb-relationship-role><multiplicity>Many</multiplicity><cascade-delete/>\n"
-        + "<relationship-role-source><ejb-name>Account</ejb-name></relationship-role-source></ejb-relationship-role></ejb-relation></relationships>\n"
+        + OWNER_ROLE + OWNED_ROLE + "</ejb-relation></relationships>\n"
         + "<assembly-descriptor><security-role><role-name>clerk</role-name></security-role>\n"
         + "<container-transaction><method><ejb-name>Account</ejb-name><method-name>*</method-name></method><trans-attribute>Required</trans-attribute></container-transaction>\n"
         + "</assembly-descriptor></ejb-jar>\n");
@@ -95,13 +102,39 @@
     assertEquals("javax.jms.Topic", mdb.getMessageDrivenDestination().getDestinationType());
     EJBRelationMBean relation = jar.getRelationships().getEJBRelations()[0];
     assertEquals("Owns", relation.getEJBRelationName());
-    assertEquals("Teller", relation.getEJBRelationshipRoles()[0].getRelationshipRoleSource().getEJBName());
-    assertTrue(relation.getEJBRelationshipRoles()[1].isCascadeDelete());
+    assertRole(relation, 0, "owner", "Teller", false);
     // The second role in the document has no ejb-relationship-role-name, so this name is one the
     // loader supplies; its trailing 2 matches the role's one-based position in the relation.
-    assertEquals("role-2", relation.getEJBRelationshipRoles()[1].getEJBRelationshipRoleName());
+    assertRole(relation, 1, "role-2", "Account", true);
     assertEquals("clerk", jar.getAssemblyDescriptor().getSecurityRoles()[0].getRoleName());
     assertEquals("Required", jar.getAssemblyDescriptor().getContainerTransactions()[0].getTransAttribute());
+  }
+
+  @Test
+  public void relationshipRolesKeepTheirOwnValuesInAnyPosition() throws Exception {
+    EJBRelationMBean swapped = loadRelation(OWNED_ROLE + OWNER_ROLE);
+    assertRole(swapped, 0, "role-1", "Account", true);
+    assertRole(swapped, 1, "owner", "Teller", false);
+    // With neither role named, the loader supplies both names and they stay distinct.
+    EJBRelationMBean unnamed = loadRelation(
+      OWNER_ROLE.replace("<ejb-relationship-role-name>owner</ejb-relationship-role-name>", "") + OWNED_ROLE);
+    assertRole(unnamed, 0, "role-1", "Teller", false);
+    assertRole(unnamed, 1, "role-2", "Account", true);
+  }
+
+  /** Loads a 2.0 document whose only relation holds the given roles, and returns that relation. */
+  static EJBRelationMBean loadRelation(String roles) throws Exception {
+    weblogic.management.descriptors.ejb20.EJBJarMBean jar = (weblogic.management.descriptors.ejb20.EJBJarMBean)
+      load(new EjbJarLoader_EJB20(), EJB20 + "<ejb-jar><enterprise-beans>\n" + SESSION + ENTITY20 + "</enterprise-beans>\n"
+        + "<relationships><ejb-relation>" + roles + "</ejb-relation></relationships></ejb-jar>\n");
+    return jar.getRelationships().getEJBRelations()[0];
+  }
+
+  static void assertRole(EJBRelationMBean relation, int index, String name, String source, boolean cascade) {
+    String role = "role at index " + index;
+    assertEquals(role, name, relation.getEJBRelationshipRoles()[index].getEJBRelationshipRoleName());
+    assertEquals(role, source, relation.getEJBRelationshipRoles()[index].getRelationshipRoleSource().getEJBName());
+    assertEquals(role, cascade, relation.getEJBRelationshipRoles()[index].isCascadeDelete());
   }
 
   @Test
